Message bubbles in the video chat list can show things that don't belong to their message. When a text message carries a translation flag other than 0, 1 or 2, its bubble keeps whatever background the reused row had before, even the one meant for video-chat tips. When a message has a translation but no original text, a divider line still appears with nothing above it. A row should look the same for the same message whatever it displayed earlier: unknown flags get the normal background, and the divider shows only between two visible texts.

The bubble background is chosen by an if/else chain over getIsFromTranslate(). Values 0, 1 and 2 each set a drawable, and there is no final else. The comment above it admits the consequence: any other value leaves whatever background the recycled view already has. In a list that reuses its rows, that means the look of one message depends on which message happened to occupy the row before it.

The worst leftover comes from the end of convert. When isVideoChatTips() is 1, the layout gets shape_videochat_msg_no_price_bg, overriding whatever the chain picked. Suppose a row binds such a tip and is then reused for an ordinary message whose flag is 3. Under the present lines none of the three branches matches and the tip check is false, so setBackgroundResource is never called and the ordinary message is drawn as a no-price tip. On a freshly inflated row the same message would show whatever the layout gives it, so scrolling alone changes the result.

The second fault is the divider. When the content is empty, the else branch hides lineView, but the translation block then sets it again without regard to that. It looks only at translateContent: non-empty makes the line visible, empty makes it gone. So the hiding in the content branch never decides anything, and the comment there already calls it provisional.

Take content "" with translation "Hola". Today textView is gone, lineView is first gone and then visible, and translateView shows "Hola", so the bubble starts with a line that separates nothing. After the change textView is gone, translateView still shows "Hola", and lineView is gone because only one of the two texts exists. With content "Hello" and translation "Hola" all three views are visible both before and after, and with content "Hello" and no translation the line is gone both before and after.

Both faults share a cause: a piece of the row's state is spread over several steps, and no single step takes responsibility for every case. The cure I want is one decision per piece of state, made from the message alone and applied on every bind. For the divider that is a single setVisibility call after both texts are handled, using hasContent and hasTranslation. Those two booleans also drive the visibility of the texts themselves, so the line cannot disagree with them.

For the background I considered just appending a final else to the chain that sets the normal drawable. That would fix the stale case, but it would leave the tip override at the bottom of the method as a second place that writes the same property, and the next kind of bubble would be tempted to add a third. A small private method, resolveBubbleBackground, that always returns a drawable makes a missing case impossible: the compiler demands a return on every path.

Inside it the tip check has to come first, since today the tip wins by running last. A tip with flag 1 currently gets shape_videochat_msg_original_bg and then shape_videochat_msg_no_price_bg; afterwards it gets only the latter, so the final look is the same. Then flags 1 and 2 return their own drawables, and everything left, which is 0 and any unknown value, returns shape_videochat_msg_bg. I choose the normal bubble as the fallback because an unrecognised flag gives no reason to claim that the text is either an original or a translation.

Once the background moves out of the trailing tip block, what remains there is one line that hides the report button a second time. Leaving it would keep the same pattern of deciding first and correcting later, so I fold that condition into canReport together with the existing ones: sent by the current user, a system tip, or an empty message id. The set of messages that show the button does not change. With any of the four reasons present it is hidden, and with none it is shown.

There is one small difference in that area. For a tip from another user with id "m1", the present lines show the button, call addOnClickListener for reportMsg, and then hide the button again. The new lines hide it straight away and skip the registration. A hidden button cannot be tapped, so nobody should notice, and a later message in the same row that may be reported registers the click for itself in the else branch.

The texts themselves stay out of this. Content and translation keep their TextUtils.isEmpty test, so a string of blanks still counts as present and still earns a divider when a translation follows. Treating blanks or empty markup as missing would be a different rule, one that also decides whether a text is displayed at all, and I don't want to slip it in under a fix for stale rows.

To read the flag before the background is chosen, the cast to ChatMsgTextEntity.Body has to happen earlier, so the textMsgBody local moves above the background call and the repeated casts in the chain disappear. The same cast of getMsgBody() already runs at that point in the method, so a body of the wrong type fails where it does today. The constructor is untouched, and the message adapter that registers the provider with its activity needs nothing new. The header comment describes tips as a last-step override, which stops being true, so it has to be rewritten along with the comments beside the divider and the report button.

A test should bind the same holder twice, because a single bind cannot expose the stale background. First a video-chat tip, then an ordinary message with flag 3, expecting the normal background; then the reverse order, expecting the no-price one. Flags 0, 1 and 2 deserve a check each, and so does a tip carrying flag 2, to pin that the tip still takes precedence.

For the divider, the four combinations of empty and non-empty content and translation cover the rule, with only the both-present case showing the line. For the report button, one message per hiding reason plus one reportable message is enough. What I still have to check on a device is the spacing of a translation-only bubble, since the layout probably leaves its margins to the text views and not to the line, but that is an assumption until it is seen.

@@ -1,9 +1,10 @@
 /*
  * Binds a text chat message into a bubble with the original text, an optional translation, a
- * divider line and a report button. The translation flag on the body picks the bubble background.
- * The content and the translation each decide their own visibility. Text colors depend on whether
- * the message is a system tip and whether the current user sent it. Video-chat tips are handled
- * last, so their background and hidden report button override the earlier choices.
+ * divider line and a report button. Rows are recycled, so every bind sets the bubble background:
+ * video-chat tips have their own, and all other messages follow the translation flag on the body.
+ * The content and the translation each decide their own visibility, and the divider shows only
+ * when both are visible. Text colors depend on whether the message is a system tip and whether the
+ * current user sent it. The report button is offered only for messages that can be reported.
  */
 package app.chat.provider;
 
@@ -58,19 +59,13 @@
         TextView translateView = baseViewHolder.getView(VideoChatViewIds.tv_translate_content);
         View lineView = baseViewHolder.getView(VideoChatViewIds.message_line_view);
         LinearLayout mMessageLayout = baseViewHolder.getView(VideoChatViewIds.ll_content);
-        // Flags 0, 1 and 2 pick the normal, original and translated backgrounds; any other value
-        // leaves whatever background the recycled view already has.
-        if (((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getIsFromTranslate() == 0) {
-            mMessageLayout.setBackgroundResource(DrawableResources.shape_videochat_msg_bg);
-        } else if (((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getIsFromTranslate() == 1) {
-            mMessageLayout.setBackgroundResource(DrawableResources.shape_videochat_msg_original_bg);
-        } else if (((ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody()).getIsFromTranslate() == 2) {
-            mMessageLayout.setBackgroundResource(DrawableResources.shape_videochat_msg_translute_bg);
-        }
+        ChatMsgTextEntity.Body textMsgBody = (ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody();
+        // Set on every bind, so a recycled row never keeps the background of its last message.
+        mMessageLayout.setBackgroundResource(resolveBubbleBackground(chatMsgEntity, textMsgBody));
 
-        ChatMsgTextEntity.Body textMsgBody = (ChatMsgTextEntity.Body) chatMsgEntity.getMsgBody();
         String content = textMsgBody.getContent();
-        if (!TextUtils.isEmpty(content)) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             textView.setVisibility(View.VISIBLE);
             // Content holding the "[voiceText]" marker goes to the voice-text span builder with
             // size 12f; all other content is parsed as HTML.
@@ -81,22 +76,20 @@
                 textView.setText(Html.fromHtml(content));
             }
         } else {
-            // Hiding the line here is provisional; the translation block below sets it again.
             textView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         }
 
         String translateContent = textMsgBody.getTranslateContent();
-        // This block decides the divider's final visibility. For example, empty content with
-        // translation "Hola" leaves the original text gone but the line and translation visible.
-        if (!TextUtils.isEmpty(translateContent)) {
+        boolean hasTranslation = !TextUtils.isEmpty(translateContent);
+        if (hasTranslation) {
             translateView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
             translateView.setText(Html.fromHtml(translateContent));
         } else {
             translateView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         }
+        // The divider separates two texts, so it needs both. For example, empty content with
+        // translation "Hola" shows the translation alone, without a line above it.
+        lineView.setVisibility(hasContent && hasTranslation ? View.VISIBLE : View.GONE);
 
         int isSystemTip = textMsgBody.getIsSystemTip();
         // Only the value 1 marks a system tip, which gets the warning color whatever the sender.
@@ -114,20 +107,45 @@
         translateView.setTextColor(activity.getResources().getColor(translateColorRes));
         lineView.setBackgroundResource(translateColorRes);
 
-        // The report button is hidden when the sender is the current user, for system tips, and for
-        // messages with no id. Otherwise it is shown and its clicks go to the adapter's
-        // child-click listener.
-        if (User.get().getUserId() == chatMsgEntity.getFromId() || textMsgBody.getIsSystemTip() == 1 || TextUtils.isEmpty(chatMsgEntity.getMsgId())) {
+        // When the report button is shown, its clicks go to the adapter's child-click listener.
+        if (!canReport(chatMsgEntity, textMsgBody)) {
             baseViewHolder.setGone(VideoChatViewIds.reportMsg, false);
         } else {
             baseViewHolder.setGone(VideoChatViewIds.reportMsg, true);
             baseViewHolder.addOnClickListener(VideoChatViewIds.reportMsg);
         }
-        // Checked after all other steps, so a video-chat tip always ends with the no-price
-        // background and no report button, even if its sender or id would have shown one.
+    }
+
+    /**
+     * Picks the bubble background from the message alone. Every message gets one, whatever its
+     * translation flag holds.
+     */
+    private int resolveBubbleBackground(ChatMsgEntity chatMsgEntity, ChatMsgTextEntity.Body textMsgBody) {
+        // A video-chat tip keeps the no-price background whatever its translation flag.
         if (chatMsgEntity.isVideoChatTips() == 1) {
-            mMessageLayout.setBackgroundResource(DrawableResources.shape_videochat_msg_no_price_bg);
-            baseViewHolder.setGone(VideoChatViewIds.reportMsg, false);
+            return DrawableResources.shape_videochat_msg_no_price_bg;
         }
+        if (textMsgBody.getIsFromTranslate() == 1) {
+            return DrawableResources.shape_videochat_msg_original_bg;
+        }
+        if (textMsgBody.getIsFromTranslate() == 2) {
+            return DrawableResources.shape_videochat_msg_translute_bg;
+        }
+        // Flag 0 and any unknown value use the normal bubble.
+        return DrawableResources.shape_videochat_msg_bg;
+    }
+
+    /**
+     * Tips of either kind, messages with no id and the current user's own messages cannot be
+     * reported.
+     */
+    private boolean canReport(ChatMsgEntity chatMsgEntity, ChatMsgTextEntity.Body textMsgBody) {
+        if (chatMsgEntity.isVideoChatTips() == 1 || textMsgBody.getIsSystemTip() == 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chatMsgEntity.getMsgId())) {
+            return false;
+        }
+        return User.get().getUserId() != chatMsgEntity.getFromId();
     }
 }
